The progress bar for an image download only behaves well when the download reports a positive size and then finishes cleanly. If the size is unknown, for example because the server sends no length, the bar is given a meaningless range and sits empty or frozen. While connecting it shows an empty determinate bar rather than signalling activity. If the download fails, the bar stays on screen at its last value indefinitely. The bar should show an indeterminate animation whenever no usable size is known, and it should disappear on error, as it does on finish.

The handler drives one shared ProgressBar for a single url. Each DownloadingHandling callback except sendError and sendCustomAlert fetches the bar from its WeakReference and compares the bar's tag with the handler's url. When they match, it draws. When they differ, sendConnecting, sendProgress and sendStartDownloading hide the bar, because it now belongs to a newer download. sendFinish hides the bar only when the tag still matches. sendError only calls Utils.log() and leaves the bar exactly as it was.

The first gap is what happens to the bar's range. sendStartDownloading passes size_ straight to setMax and resets progress to 0. The comment there explains that progress is measured against that max: size 2000 and progress 500 fill a quarter of the bar. That works for a positive size. For a size of 0 or below the bar has no usable range. The downloader probably passes a content length, and the standard library reports -1 for that when the server sends none. With size -1, the current code calls setMax(-1), and every later setProgress(500) is measured against a range the bar cannot show. The bar probably stays empty for the whole download, which looks the same as a stalled one.

The second gap is the connecting phase. sendConnecting makes the bar visible with progress 0. At that moment nothing is known, so an empty determinate bar tells the user nothing, and a slow connect looks like a hang. ProgressBar has an indeterminate mode made for this case, and the file already uses ProgressBar, so no new dependency is needed.

The third gap is sendError. Its comment says it plainly: errors are only logged and the bar is left as it was. If a download fails after sendProgress(500) against a max of 2000, the bar stays visible at a quarter until some other download claims it. sendFinish already hides the bar when the tag matches. An error ends the download just as much, so it should get the same treatment, with the same guard so that a stale handler cannot hide a newer download's bar.

To know in sendProgress whether a number can be drawn as a fraction, the handler has to remember what sendStartDownloading decided. I add a boolean, sizeKnown. sendStartDownloading sets it to size_ > 0, and sendConnecting clears it. When sizeKnown is true, sendProgress sets the progress as it does today. When it is false, sendProgress puts the bar into indeterminate mode instead of drawing a number against a range that means nothing. This does change one case: a download that reports progress without ever calling sendStartDownloading now shows the animation instead of a number measured against whatever max the bar last had. I think that is correct, because that max probably came from an earlier download that shared the bar.

The tag check is currently repeated in three callbacks as an if/else that either shows the bar or hides it. With indeterminate handling added to each, that repetition would grow. I pull it into a private helper, claimBar, that returns the bar when it still tracks this url and makes it visible. When the tag differs, the helper hides the bar and returns null. sendFinish and sendError must not hide a bar that has moved on, so they get a second helper, ownedBar, that returns the bar only when the tag matches and touches nothing otherwise. This keeps the two existing policies, hiding on mismatch while drawing and leaving the bar alone on mismatch when ending, in one place each.

I considered a single helper with a flag that says whether to hide on mismatch. Two small named methods read better at the call sites, and the difference between claiming the bar and finding it still owned is exactly the distinction the code already draws between the drawing callbacks and sendFinish.

Indeterminate mode is sticky on the shared bar. If one download leaves it on and the next download, which owns the bar, has a known size, that download must switch it off. So sendStartDownloading calls setIndeterminate(false) before setMax when the size is known. sendFinish and sendError also switch it off before hiding the bar, so a hidden bar is never left animating and the next owner starts from a plain state. Handlers whose tag no longer matches only ever change visibility, never the mode, so only the current owner touches the mode. That keeps the sticky state under control.

Take size 2000 and progress 500 first. Today the bar becomes visible with max 2000 and progress 500, a quarter full. After the change, sizeKnown is true, setIndeterminate(false) runs, max is 2000 and progress is 500: the same quarter. The documented example holds, and I keep its comment in place.

Now take size -1 followed by progress 500, then an error. Today the bar gets setMax(-1) and setProgress(500), probably shows nothing useful, and stays visible after the error. After the change, sizeKnown is false and the bar stays in indeterminate mode through the progress call. On the error, a bar whose tag still equals the url leaves indeterminate mode and is hidden. If the user has moved on and the tag now holds another url, the error leaves the bar alone, exactly as sendFinish does.

sendCustomAlert is untouched. It depends on the activity and the site, not on the bar, and the alert texts for deviantart, goodfon and wallbase stay as they are. sendError still logs before anything else, so the log output is unchanged. The constructor signature is unchanged, so the one place that builds this handler keeps passing the activity reference, the progress reference, the url and the site just as it does now.

A few edge cases follow from the guards. If the WeakReference to the bar has been cleared, both helpers return null and every callback does nothing beyond what it did before, which for sendError means just logging. A size of exactly 0 counts as unknown, because a range of zero cannot show progress. Messages arrive through handleMessage on the handler's thread, which is probably the main thread, so the plain boolean field needs no synchronisation.

Two comments need updating. The file header says the DownloadingHandling methods update the bar and that a mismatched tag hides it. I add that a missing size shows the indeterminate animation and that an error hides a bar still tracking the url. The comment in sendError becomes false and is replaced. The comment explaining tag matching in sendConnecting moves onto the helper, where the check now lives.

A test should pin down several cases. A positive size followed by progress gives a determinate bar with that max and value. A size of 0 or -1 leaves the bar indeterminate and ignores progress numbers. sendConnecting turns indeterminate mode on. sendError with a matching tag hides the bar and turns indeterminate mode off. sendError and sendFinish with a mismatched tag leave both visibility and mode untouched. Any drawing callback with a mismatched tag hides the bar.

@@ -3,6 +3,8 @@
  * sendCustomAlert is called. Incoming messages are passed to a MessageDispetcher built around this
  * handler, and the DownloadingHandling methods update the bar. The bar is matched by its tag: any
  * update for a url that differs from the tag hides the bar, since it now tracks another download.
+ * While no usable size is known (connecting, or a size of zero or less) the bar shows the
+ * indeterminate animation instead of a value, and an error hides the bar just as a finish does.
  */
 package com.braneno.goodfonandroid.handler;
 
@@ -28,6 +30,11 @@
 	private final MessageDispetcher md;
 	private final WeakReference<ProgressBar> pgb;
     private final WeakReference<Activity> activityRef;
+	/**
+	 * Whether the last sendStartDownloading gave a usable size; without one progress values
+	 * cannot be shown as a fraction and the bar stays indeterminate.
+	 */
+	private boolean sizeKnown;
 
     public HandlerProgressImV(WeakReference<Activity> aref, WeakReference<ProgressBar> ppb, String url_, SitesManager.Site site_) {
 		pgb = ppb;
@@ -35,6 +42,36 @@
 		url = url_;
 		site = site_;
         activityRef = aref;
+	}
+
+	/**
+	 * Returns the bar, made visible, while its tag still holds this url. The tag holds the url
+	 * the bar currently tracks; a mismatch means the bar belongs to another url, so this
+	 * download hides it instead of drawing over it, and null is returned.
+	 */
+	private ProgressBar claimBar() {
+		ProgressBar ppb = pgb.get();
+		if (ppb == null) {
+			return null;
+		}
+		if (url.equals(ppb.getTag())) {
+			ppb.setVisibility(View.VISIBLE);
+			return ppb;
+		}
+		ppb.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * Returns the bar only while it still tracks this url; a bar that tracks another url is left
+	 * untouched and null is returned.
+	 */
+	private ProgressBar ownedBar() {
+		ProgressBar ppb = pgb.get();
+		if (ppb != null && url.equals(ppb.getTag())) {
+			return ppb;
+		}
+		return null;
 	}
 
 	@Override
@@ -45,16 +82,12 @@
 
 	@Override
 	public final void sendConnecting(){ 
-		ProgressBar ppb = pgb .get();
+		// Nothing is known about the size while connecting, so the bar only shows that work is
+		// going on.
+		sizeKnown = false;
+		ProgressBar ppb = claimBar();
 		if (ppb != null) {
-			// The tag holds the url the bar currently tracks; a mismatch means the bar belongs to
-			// another url, so this download hides it instead of drawing over it.
-			if (url.equals(ppb.getTag())) {
-				ppb.setVisibility(View.VISIBLE);
-				ppb.setProgress(0);
-			} else {
-				ppb.setVisibility(View.GONE);
-			}
+			ppb.setIndeterminate(true);
 		}
 	}
 
@@ -84,45 +117,54 @@
 
 	@Override
 	public final void sendError() {
-		// Errors are only logged; the bar is left as it was.
 		Utils.log();
+		// The download is over, so a bar still tracking this url is hidden rather than left
+		// frozen at its last value; a bar tracking another url is left alone.
+		ProgressBar ppb = ownedBar();
+		if (ppb != null) {
+			ppb.setIndeterminate(false);
+			ppb.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public final void sendFinish() {
-		ProgressBar ppb = pgb .get();
 		// Hides the bar only while it still tracks this url, so an older download finishing does
 		// not hide a newer one's progress.
-		if (ppb != null && url.equals(ppb.getTag())) {
+		ProgressBar ppb = ownedBar();
+		if (ppb != null) {
+			ppb.setIndeterminate(false);
 			ppb.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public final void sendProgress(int progress_) {
-		ProgressBar ppb = pgb .get();
+		ProgressBar ppb = claimBar();
 		if (ppb != null) {
-			if (url.equals(ppb.getTag())) {
-				ppb.setVisibility(View.VISIBLE);
+			if (sizeKnown) {
 				ppb.setProgress(progress_);
 			} else {
-				ppb.setVisibility(View.GONE);
+				// Without a size the amount read cannot be shown as a fraction.
+				ppb.setIndeterminate(true);
 			}
 		}
 	}
 
 	@Override
 	public final void sendStartDownloading(int size_) {
-		ProgressBar ppb = pgb .get();
+		// A size of zero or less gives the bar no usable range, so it stays indeterminate.
+		sizeKnown = size_ > 0;
+		ProgressBar ppb = claimBar();
 		if (ppb != null) {
-			if (url.equals(ppb.getTag())) {
-				ppb.setVisibility(View.VISIBLE);
+			if (sizeKnown) {
+				ppb.setIndeterminate(false);
 				// The max is the download size, and sendProgress values are measured against it;
 				// for example, size 2000 and progress 500 fill a quarter of the bar.
 				ppb.setMax(size_);
 				ppb.setProgress(0);
 			} else {
-				ppb.setVisibility(View.GONE);
+				ppb.setIndeterminate(true);
 			}
 		}
 	}
